setAlgorithm only accepts its own compact spellings such as "SHA256", "SHA3_256" or "SHA512_256". The standard names used by Java's MessageDigest and most documentation, such as "SHA-256", "SHA3-256", "SHA-512/256" or "RIPEMD-160", are rejected as invalid enum values. Callers must translate names by hand before passing them in. setAlgorithm should also accept these standard hyphenated names and select the same algorithm. Every name that works today must keep its current id. Invalid input must still fail with the same message, quoting what the caller passed.

Today setAlgorithm first rejects a null name with a SqlException. It then compares the string case-insensitively against 23 hard-coded names in a long if/else chain. Each branch calls setAlgorithmId with a fixed id from 0 to 22. When nothing matches, the final else throws a SqlException with the text "The Enum string value '...' is invalid.", and the surrounding catch rethrows it as RuntimeSqlException. The accepted names are the compact forms with no separators, such as SHA1, SHA256 and RIPEMD160. The SHA-3 and truncated SHA-512 variants use an underscore: SHA3_256, SHA512_224 and SHA512_256.

The gap is that these are not the names people normally hold in hand. Java's own digest names are "SHA-1", "SHA-256", "SHA3-256" and "SHA-512/256", and hyphenated names like "RIPEMD-160" are common in configuration files. Passing "SHA-256" today matches none of the 23 comparisons. The caller gets a RuntimeSqlException whose message says "The Enum string value 'SHA-256' is invalid.", even though the wrapper fully supports that algorithm under id 2. So every caller has to keep its own translation table, which is exactly the kind of mapping setAlgorithm already exists to do.

The chain itself is the awkward part. Supporting aliases by adding more equalsIgnoreCase calls would nearly double a block that is already about seventy lines of repetitive branches. It would also be easy to give an alias the wrong id. The id of each name is really just its position in the list, as the existing comment already says ("in the order listed"). So I want a static array of the 23 canonical names in id order, with the id being the array index. Then setAlgorithm only has to turn the incoming text into canonical form, scan the array with equalsIgnoreCase, and call setAlgorithmId with the matching index.

For the alias handling I prefer one small normalization step over a second table of aliases. The standard spellings differ from the canonical ones in only three ways. A slash separates the truncated SHA-512 size, as in "SHA-512/256". A hyphen follows "SHA3", where the canonical form has an underscore. Elsewhere, hyphens appear where the canonical form has nothing at all, as in "SHA-1", "RIPEMD-160" and "HMAC-SHA256".

The rule is therefore: turn every "/" into "_", turn a leading "SHA3-" (case-insensitively) into "SHA3_", then drop every remaining "-". The SHA3 case must be handled before the blanket hyphen removal. Otherwise "SHA3-256" would collapse to "SHA3256", which matches nothing. I do not strip underscores or other characters. "SHA3_256" and "SHA512_256" are canonical already, and collapsing them would make the variants harder to tell apart.

Two examples show the difference. With "SHA-512/256" the current chain finds no match and throws "The Enum string value 'SHA-512/256' is invalid.". With the new code the slash becomes an underscore, giving "SHA-512_256". The hyphen is then dropped, giving "SHA512_256", which sits at index 22, so setAlgorithmId(22) is called. With "sha3-384" the chain fails today. Under the new rule the prefix check matches regardless of case and produces "sha3_384", which equals "SHA3_384" at index 19 ignoring case.

Names that work today must keep working with the same ids, so I have to transcribe the array from the chain exactly. The order is SHA1, SHA224, SHA256, SHA384, SHA512, MD2, MD4, MD5, RIPEMD160, MD5SHA1, HMACMD5, HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACRIPEMD160, SHA3_224, SHA3_256, SHA3_384, SHA3_512, SHA512_224, SHA512_256. That gives "hmacsha256" index 13 and "SHA3_512" index 20, as the current comment states, and SHA256 stays at 2. The constructor comment that ties default id 2 to SHA256 therefore stays true.

Canonical names contain neither "/" nor "-", and none starts with "SHA3-", so normalization leaves them untouched. Their lookup behaves exactly as before.

The null check stays ahead of everything, so normalization never sees null and the message "The Enum string value can't be null." is unchanged. The invalid-name message must keep quoting what the caller wrote, not the normalized text. I therefore keep the original parameter for the throw and do the lookup on a separate local. A caller passing "SHA-999" still sees 'SHA-999' in the message, not 'SHA999'.

On a match, the loop returns right after setAlgorithmId. That call already converts engine failures into RuntimeSqlException, and that exception passes through the SqlException catch just as it does now.

The normalization is deliberately permissive about hyphens. Something like "S-H-A-1" also resolves to SHA1. I consider that harmless: it can only select an algorithm the caller clearly spelled out, and it keeps the rule one sentence long. I also do not add trimming of whitespace or any other leniency. That would change which inputs fail for reasons unrelated to the standard names.

The comment in setAlgorithm that describes matching has to change. It should say that ids follow the order of the array, and it should give the hyphenated examples. The class header comment should mention that standard names are accepted, since that is now part of the wrapper's contract. The helper gets its own short comment stating the three rewrite rules.

Tests should pin down four things. First, every one of the 23 canonical names, in mixed case, still selects its old id. Second, representative standard names select the right ids: "SHA-1" gives 0, "SHA-256" gives 2, "RIPEMD-160" gives 8, "HMAC-SHA256" gives 13, "SHA3-256" gives 18, "SHA-512/224" gives 21 and "SHA-512/256" gives 22. Third, null still raises RuntimeSqlException with the can't-be-null text. Fourth, an unknown hyphenated name such as "SHA-999" raises RuntimeSqlException whose message quotes the original string.

@@ -3,7 +3,8 @@
  * an optional DigestListener. The constructor creates the engine and applies defaults while the
  * engine's initializing flag is set. Each setter delegates to the engine and rethrows its checked
  * SqlException as RuntimeSqlException, so callers never handle a checked exception. Byte arrays
- * passed to setKey and setSalt are cloned before they reach the engine.
+ * passed to setKey and setSalt are cloned before they reach the engine. setAlgorithm accepts both
+ * its compact names and the standard hyphenated digest names such as "SHA-256" or "SHA3-256".
  */
 package MelbeVan;
 
@@ -12,6 +13,16 @@
 	private DigestListener listener = null;
 
 	private DigestCore engine = null;
+
+	// Algorithm names indexed by the id that setAlgorithm assigns; the position of a name is the
+	// id passed to the engine, so the order must not change.
+	private static final String[] ALGORITHM_NAMES = {
+		"SHA1", "SHA224", "SHA256", "SHA384", "SHA512",
+		"MD2", "MD4", "MD5", "RIPEMD160", "MD5SHA1",
+		"HMACMD5", "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384",
+		"HMACSHA512", "HMACRIPEMD160", "SHA3_224", "SHA3_256", "SHA3_384",
+		"SHA3_512", "SHA512_224", "SHA512_256"
+	};
 
 	public DigestWrapper() {
 		this(null);
@@ -64,84 +75,34 @@
 				throw new SqlException("The Enum string value can't be null.");
 			}
 
-			// Names match case-insensitively and map to ids 0 through 22 in the order listed, so
-			// "hmacsha256" selects 13 and "SHA3_512" selects 20.
-			if (value.equalsIgnoreCase("SHA1"))  {
-				setAlgorithmId(0);
+			// Names match case-insensitively and map to ids 0 through 22 in the order of
+			// ALGORITHM_NAMES, so "hmacsha256" selects 13 and "SHA3_512" selects 20. Standard
+			// hyphenated names are accepted too, so "SHA-256" selects 2, "SHA3-256" selects 18 and
+			// "SHA-512/256" selects 22. The error message still quotes the caller's original text.
+			String name = normalizeAlgorithmName(value);
+			for (int i = 0; i < ALGORITHM_NAMES.length; i++)  {
+				if (ALGORITHM_NAMES[i].equalsIgnoreCase(name))  {
+					setAlgorithmId(i);
+					return;
+				}
 			}
-			else if (value.equalsIgnoreCase("SHA224"))  {
-				setAlgorithmId(1);
-			}
-			else if (value.equalsIgnoreCase("SHA256"))  {
-				setAlgorithmId(2);
-			}
-			else if (value.equalsIgnoreCase("SHA384"))  {
-				setAlgorithmId(3);
-			}
-			else if (value.equalsIgnoreCase("SHA512"))  {
-				setAlgorithmId(4);
-			}
-			else if (value.equalsIgnoreCase("MD2"))  {
-				setAlgorithmId(5);
-			}
-			else if (value.equalsIgnoreCase("MD4"))  {
-				setAlgorithmId(6);
-			}
-			else if (value.equalsIgnoreCase("MD5"))  {
-				setAlgorithmId(7);
-			}
-			else if (value.equalsIgnoreCase("RIPEMD160"))  {
-				setAlgorithmId(8);
-			}
-			else if (value.equalsIgnoreCase("MD5SHA1"))  {
-				setAlgorithmId(9);
-			}
-			else if (value.equalsIgnoreCase("HMACMD5"))  {
-				setAlgorithmId(10);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA1"))  {
-				setAlgorithmId(11);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA224"))  {
-				setAlgorithmId(12);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA256"))  {
-				setAlgorithmId(13);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA384"))  {
-				setAlgorithmId(14);
-			}
-			else if (value.equalsIgnoreCase("HMACSHA512"))  {
-				setAlgorithmId(15);
-			}
-			else if (value.equalsIgnoreCase("HMACRIPEMD160"))  {
-				setAlgorithmId(16);
-			}
-			else if (value.equalsIgnoreCase("SHA3_224"))  {
-				setAlgorithmId(17);
-			}
-			else if (value.equalsIgnoreCase("SHA3_256"))  {
-				setAlgorithmId(18);
-			}
-			else if (value.equalsIgnoreCase("SHA3_384"))  {
-				setAlgorithmId(19);
-			}
-			else if (value.equalsIgnoreCase("SHA3_512"))  {
-				setAlgorithmId(20);
-			}
-			else if (value.equalsIgnoreCase("SHA512_224"))  {
-				setAlgorithmId(21);
-			}
-			else if (value.equalsIgnoreCase("SHA512_256"))  {
-				setAlgorithmId(22);
-			}
-			else  {
-				throw new SqlException("The Enum string value '" + value + "' is invalid.");
-			}
+
+			throw new SqlException("The Enum string value '" + value + "' is invalid.");
 		}
 		catch (SqlException ex)  {
 			throw new RuntimeSqlException(ex);
 		}
+	}
+
+	// Rewrites a standard hyphenated digest name into the form used by ALGORITHM_NAMES: "/" becomes
+	// "_", a leading "SHA3-" becomes "SHA3_" and every other "-" is dropped. Names already in that
+	// form come back unchanged.
+	private static String normalizeAlgorithmName(String value)  {
+		String name = value.replace('/', '_');
+		if (name.regionMatches(true, 0, "SHA3-", 0, 5))  {
+			name = name.substring(0, 4) + "_" + name.substring(5);
+		}
+		return name.replace("-", "");
 	}
 
 	public void setFlag(boolean value)  {
